The image button only works with the mouse. It never joins the Tab focus order and ignores every key. Keyboard users cannot reach or trigger toolbar and dialog buttons such as the bold, italic and underline toggles or the raise-hand and message buttons.

The button should be reachable with Tab and show clearly when it has focus. Space or Enter should press it, showing the pressed look, and fire the same action on release as a mouse click. Escape or moving focus away while a key is held should cancel the press without firing. Mouse behaviour must stay as it is.

The button is a JPanel that registers itself only as a MouseListener and MouseMotionListener in jbInit. Action listeners are reached from a single place: mouseReleased. When the release lands inside the bounds and the button is enabled, mouseReleased loops over vAL and sends each listener a new ActionEvent(this, 0, ""). There is no key handling at all. A plain JPanel is also probably left out of Swing's layout focus traversal unless focusability has been set on it explicitly. So today the button can never receive focus, and even if it did, no key would do anything.

The visual states are NORMAL, PRESSED and EXIT, and paint picks a drawing routine from state. drawFocusRect is misleadingly named: it draws the gray outline used for hover and press. It has nothing to do with keyboard focus. Nothing in the current painting reflects whether the component owns the focus.

I want the keyboard to drive the same state machine the mouse drives, rather than a parallel one. Pressing Space or Enter on a focused, enabled button sets state to PRESSED, hides the tooltip as mousePressed does, and repaints. Releasing the same key returns to NORMAL if the pointer is over the button, or to EXIT otherwise, and then fires the listeners. The button has to remember two things for this. The first is which key armed it, so releasing a different key does nothing. I store this in armedKey, using KeyEvent.VK_UNDEFINED as "not armed". The second is whether the pointer is inside, so the look after a key release matches what the mouse would show. That is a new mouseInside flag, set in mouseEntered and cleared in mouseExited.

The firing loop moves out of mouseReleased into fireActionPerformed, so mouse and keyboard fire through the same code. The event stays exactly what callers get today: id 0, empty command, source this. The listeners in the floating frame and font dialog toggle selection and read isSelected, and they see no difference. I considered sending ActionEvent.ACTION_PERFORMED with a command string, but that would change what existing listeners receive, and it has nothing to do with keyboard access.

For the focus order, jbInit adds the button as its own KeyListener and FocusListener and calls setFocusable(true). The explicit call matters. As far as I know, the layout traversal policy only accepts a panel whose focusability has been set explicitly. I deliberately do not request focus on mouse press. The frame and dialog that use these buttons also hold text fields, and clicking a toolbar button must not pull the caret out of them. Keyboard users reach the button with Tab. Disabled buttons are probably skipped by the traversal policy, since it checks isEnabled.

Focus needs a visible mark that is distinct from the hover outline. drawKeyboardFocus draws a dotted rectangle three pixels in from the edge. That puts it inside both the outer outline at 0 and width-1 and the bevel at 1 and width-2. Graphics has no dashed stroke, so every second pixel is set with a one-pixel drawLine, the same way drawDisabledImage plots single pixels. paint calls it after the state drawing when the button is enabled and hasFocus() is true. focusGained and focusLost repaint so the mark appears and disappears. Take a 24 by 24 button with a 16 by 16 image. The image sits at (24-16)/2 = 4, covering pixels 4 through 19. The dotted rectangle runs from 3 to 20, with dots at 3, 5, … 19 along the top and left, and columns 3 and 20 down the sides. It surrounds the idle image without covering it. When pressed, the image shifts one pixel and just touches column 20, which is acceptable. If width-4 is not larger than 3, the method draws nothing, so tiny buttons are safe.

Key events need care because of auto-repeat and default buttons. Holding Space produces repeated keyPressed events. Once armedKey is set, further presses only consume the event and change nothing. Enter in a dialog may also be bound to a root-pane default button. Swing runs key listeners before key bindings and skips bindings for consumed events, so I consume Space and Enter whenever the button is enabled. The dialog then does not act on the same keystroke as well. On a disabled button the keys are not consumed and pass on as before. keyTyped stays empty.

Cancelling has three routes, and they all go through one helper, disarmKey. It returns false when nothing is armed. Otherwise it clears armedKey, restores NORMAL or EXIT from mouseInside, repaints, and returns true. Escape calls it and consumes the event only when something was actually cancelled, so an unarmed Escape still reaches whatever closes the dialog. focusLost calls it, so tabbing away or a window switch while Space is down never fires later. enable(false) calls it too. It already overrides enable to repaint, and Component.setEnabled goes through it. A button disabled mid-press therefore forgets the key. keyReleased also checks isEnabled before firing, matching mouseReleased.

Mouse and keyboard can overlap, and neither may cause a double fire. If a key is held and the mouse is pressed, mousePressed clears armedKey, so the mouse owns the press and the later key release is ignored. If the mouse is down and a key is then pressed, the key arms the button. mouseReleased therefore also clears armedKey before firing, so the mouse release fires once and the key release finds nothing armed. mouseEntered gets one more condition: a held key shows the pressed look on entry, just as a held first mouse button does. mouseExited leaves state at PRESSED while a key is armed, instead of dropping to EXIT. Otherwise moving the pointer away would show an idle button while Space is still down.

Walking through a case: the raise-hand button has focus and the pointer is elsewhere. Today, pressing and releasing Space does nothing, because the button never had focus. With the change, keyPressed sees VK_SPACE, sets armedKey to VK_SPACE and state to PRESSED, and the bevel draws sunken. keyReleased sees VK_SPACE again. disarmKey sets state to EXIT because mouseInside is false, and the listener receives ActionEvent(this, 0, ""), toggling the selection just as a click would. Now suppose Space is pressed and Escape follows. disarmKey returns true, Escape is consumed, state returns to EXIT, and the later Space release finds armedKey undefined and fires nothing.

Some things stay as they are. Mouse handling keeps its order of state change, repaint and firing. Tooltip handling on entry, move and exit is the same, apart from the key press hiding it like a mouse press does. getWidth, getHeight, image swapping and disabled painting are untouched. The file header gains a sentence describing keyboard operation. The comments on mouse entry and on the hover outline change only where the new conditions make them incomplete.

A test should pin several things down. It should dispatch KEY_PRESSED and KEY_RELEASED for Space and for Enter and count exactly one action per pair. Repeated KEY_PRESSED before the release should still yield one action. Escape or a FOCUS_LOST between press and release should yield none. A disabled button should yield none and leave the key event unconsumed. A mouse press and release with Space held should fire once. The test should also check state after each step: PRESSED while armed, then NORMAL or EXIT depending on whether a MOUSE_ENTERED was dispatched first.

@@ -5,7 +5,10 @@
  * through its getZipedImage() result. paint fills no background, and a disabled button draws a
  * lightened grayscale copy built pixel by pixel. The tooltip from Tooltip.getDefaultTooltip() is
  * shown on entry, follows mouse moves and is hidden on press or exit. getWidth and getHeight
- * report the preferred size, not the laid-out bounds.
+ * report the preferred size, not the laid-out bounds. The button also takes part in keyboard focus
+ * traversal: Space or Enter shows the pressed look and fires the listeners on release, Escape or
+ * losing focus cancels a held key without firing, and a dotted rectangle inside the bevel marks
+ * keyboard focus.
  */
 package com.ixberel.wp.awt;
 
@@ -16,7 +19,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,7 +32,8 @@
 
 import javax.swing.JPanel;
 
-public class ImageButton extends JPanel implements MouseListener, MouseMotionListener {
+public class ImageButton extends JPanel
+    implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
   Tooltip tooltip = Tooltip.getDefaultTooltip();
   String tooltipText = "";
   /**
@@ -40,6 +48,16 @@
   final static int EXIT = 3;
   int state = EXIT;
   boolean isSelected = false;
+  /**
+   * True while the pointer is over the button; when a key press ends, the button returns to the
+   * hover look or the idle look depending on it.
+   */
+  boolean mouseInside = false;
+  /**
+   * Key code of the Space or Enter press that holds the button down, or KeyEvent.VK_UNDEFINED
+   * while no key does.
+   */
+  int armedKey = KeyEvent.VK_UNDEFINED;
   
   public ImageButton() {
     try {
@@ -55,6 +73,12 @@
     setFont(new java.awt.Font("SansSerif", 0, 11));
     this.addMouseListener(this);
     this.addMouseMotionListener(this);
+    // Keyboard operation: Space or Enter work the button like the first mouse button. Focusable
+    // is set explicitly, since a panel is otherwise left out of the Tab order. Mouse presses do
+    // not request focus, so clicking a button leaves the caret in the text field that has it.
+    this.addKeyListener(this);
+    this.addFocusListener(this);
+    setFocusable(true);
   }
   public ImageButton(Image image) {
     this();
@@ -74,7 +98,20 @@
   }
   public void enable(boolean b) {
     super.enable(b);
-    repaint();
+    // A button disabled while a key holds it down forgets that key, so the release fires nothing.
+    if(!b) disarmKey();
+    repaint();
+  }
+  /**
+   * Cancels a press held by Space or Enter and returns to the look the pointer position calls for.
+   * Returns false, changing nothing, when no key holds the button down.
+   */
+  private boolean disarmKey() {
+    if(armedKey == KeyEvent.VK_UNDEFINED) return false;
+    armedKey = KeyEvent.VK_UNDEFINED;
+    state = mouseInside ? NORMAL : EXIT;
+    repaint();
+    return true;
   }
   public boolean isSelected() {
     return isSelected;
@@ -132,6 +169,10 @@
       drawPressed(g);
     } else if(state == EXIT) {
       drawExit(g);
+    }
+    // The keyboard focus mark goes over whatever the state drew.
+    if(isEnabled() && hasFocus()) {
+      drawKeyboardFocus(g);
     }
   }
   /**
@@ -278,6 +319,29 @@
     }
   }
   /**
+   * Marks keyboard focus with a dotted rectangle three pixels in from the edge, inside the bevel,
+   * so it stays apart from the hover outline drawn by drawFocusRect. Every second pixel is set
+   * with a one-pixel drawLine, as in drawDisabledImage, since Graphics has no dashed stroke.
+   */
+  void drawKeyboardFocus(Graphics g) {
+    Dimension d = this.getSize();
+    int x0 = 3;
+    int y0 = 3;
+    int x1 = d.width-4;
+    int y1 = d.height-4;
+    // Too small to hold a rectangle inside the bevel.
+    if(x1 <= x0 || y1 <= y0) return;
+    g.setColor(Color.darkGray);
+    for(int i=x0; i<=x1; i+=2) {
+      g.drawLine(i,y0,i,y0);
+      g.drawLine(i,y1,i,y1);
+    }
+    for(int i=y0; i<=y1; i+=2) {
+      g.drawLine(x0,i,x0,i);
+      g.drawLine(x1,i,x1,i);
+    }
+  }
+  /**
    * Action listener
    */
   java.util.Vector vAL = new java.util.Vector();
@@ -285,11 +349,22 @@
     vAL.addElement(l);
   }
   /**
+   * Calls every listener with the same event for a mouse release and for a key release.
+   */
+  void fireActionPerformed() {
+    for(int i=0; i<vAL.size(); ++i) {
+      ((ActionListener)vAL.elementAt(i)).actionPerformed(
+          new ActionEvent(this, 0, ""));
+    }
+  }
+  /**
    * mouse adapter
    */
   public void mouseClicked(MouseEvent e) {
   }
   public void mousePressed(MouseEvent e) {
+    // A mouse press takes over from a held Space or Enter, whose release then fires nothing.
+    armedKey = KeyEvent.VK_UNDEFINED;
     // Hides the tooltip once the button is pressed; it is not shown again until the next entry.
     tooltip.hide();
     state = PRESSED;
@@ -308,12 +383,11 @@
       state = EXIT;
       repaint();
     }
+    // The mouse release also ends a key press taken up while the mouse was down, so the action
+    // fires once.
+    armedKey = KeyEvent.VK_UNDEFINED;
     // Listeners are called on a release inside the button while it is enabled.
-    if(isEnabled() && state == NORMAL)
-    for(int i=0; i<vAL.size(); ++i) {
-      ((ActionListener)vAL.elementAt(i)).actionPerformed(
-          new ActionEvent(this, 0, ""));
-    }
+    if(isEnabled() && state == NORMAL) fireActionPerformed();
   }
   public void mouseEntered(MouseEvent e) {
     // Places the tooltip in screen coordinates, 20 pixels below the pointer; the text is reloaded
@@ -322,8 +396,11 @@
     tooltip.setLocation(e.getX()+p.x, e.getY()+p.y+20);
     tooltip.setText(tooltipText);
     tooltip.show(this);
-    // Entering with the first mouse button held shows the pressed look again.
-    if((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
+    mouseInside = true;
+    // Entering with the first mouse button held, or while Space or Enter holds the button down,
+    // shows the pressed look again.
+    if(armedKey != KeyEvent.VK_UNDEFINED
+        || (e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
       state = PRESSED;
     }
     else {
@@ -332,8 +409,10 @@
     repaint();
   }
   public void mouseExited(MouseEvent e) {
+    mouseInside = false;
     tooltip.hide();
-    state = EXIT;
+    // A key still holding the button down keeps the pressed look.
+    if(armedKey == KeyEvent.VK_UNDEFINED) state = EXIT;
     repaint();
   }
   public void mouseDragged(MouseEvent e) {
@@ -345,6 +424,47 @@
     Point p = this.getLocationOnScreen();
     tooltip.setLocation(e.getX()+p.x, e.getY()+p.y+20);
   }
+  /**
+   * key listener
+   */
+  public void keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if(code == KeyEvent.VK_ESCAPE) {
+      // Escape cancels a held Space or Enter without firing; otherwise it is left to others.
+      if(disarmKey()) e.consume();
+      return;
+    }
+    if(code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) return;
+    if(!isEnabled()) return;
+    // Consumed even when already held, so auto-repeat changes nothing and a default button bound
+    // to Enter does not act on the same key.
+    e.consume();
+    if(armedKey != KeyEvent.VK_UNDEFINED) return;
+    tooltip.hide();
+    armedKey = code;
+    state = PRESSED;
+    repaint();
+  }
+  public void keyReleased(KeyEvent e) {
+    if(armedKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != armedKey) return;
+    e.consume();
+    disarmKey();
+    // Like a release inside the button, it fires only while the button is enabled.
+    if(isEnabled()) fireActionPerformed();
+  }
+  public void keyTyped(KeyEvent e) {
+  }
+  /**
+   * focus listener
+   */
+  public void focusGained(FocusEvent e) {
+    repaint();
+  }
+  public void focusLost(FocusEvent e) {
+    // Losing focus with a key held cancels the press without firing.
+    disarmKey();
+    repaint();
+  }
   public Image getImage() {
     return image;
   }
